The last known location comes back as longitude and latitude only. A caller cannot tell whether the fix is a minute or a month old, or whether it is good to ten metres or to several kilometres, so it cannot judge how far to trust it. Let callers also read when that same fix was taken and its accuracy, with distinct answers when these are unknown. The coordinates stay as they are.

When a fix is found, the present code copies two numbers out of bestLocation into lastLocation and returns that array. The Location object also carries the time of the fix and usually an accuracy radius, and both are lost once the method returns. The platform calls this a last known location for good reason: nothing in it promises that the fix is recent. Since lastLocation is a static field that probably serves later calls too, the coordinates can also go on ageing inside the process.

The obvious shortcut is to put the extra numbers into the array as third and fourth elements. I don't want that. The debug information code already takes this array as a double[], and anything that prints it whole or checks its length would change. A caller would also have to remember which index means what. Returning the Location itself would change the return type. So I keep the array as it is, record the time and the accuracy next to it when it is filled, and offer a getter for each. The two values have to come from the same bestLocation as the coordinates; a second lookup could pick a newer fix and describe the wrong point.

Each getter calls getLastLocation first. That way it works even if nobody has asked for the coordinates yet, and it shares whatever conditions that method applies. If the result is null, the time is 0 and the accuracy is -1. The accuracy needs one more check: Location.getAccuracy returns 0.0 when the fix states no accuracy, which would read as a perfect fix. I ask hasAccuracy first and store -1 in that case. I write both values before lastLocation is assigned, so that on a single thread a filled array always has its details in place.

Take a fix at longitude 116.4 and latitude 39.9, taken at 1700000000000 with a radius of 12 metres. Today the caller gets {116.4, 39.9} and nothing more. Afterwards the array is the same, the time getter gives 1700000000000 and the accuracy getter gives 12. If the same fix has no accuracy, the array and time do not change and the accuracy is -1 rather than 0. With no fix from any provider, getLastLocation still returns null, and the getters give 0 and -1.

Tests should pin those three cases, and also that calling a getter before getLastLocation gives the same answer as calling it after. They should check that the array still has exactly two elements, longitude first. Because the state is static, each case needs a clean class or a reset of the fields. I return the time rather than an age, so that each caller can compare it with the clock when it needs to and set its own limit for what is too old.

@@ -1166,6 +1166,10 @@
         }
         // No fix from any provider returns null without caching, so the next call searches again.
         if (bestLocation != null) {
+            // Taken from the same fix as the coordinates. getAccuracy gives 0 for a fix without an
+            // accuracy, which would read as a perfect one, so -1 is stored instead.
+            lastLocationTime = bestLocation.getTime();
+            lastLocationAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : -1;
             lastLocation = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1695351122756L) {
@@ -1181,6 +1185,30 @@
 
             return null;
         }
+    }
+
+    /**
+     * Details of the fix held in lastLocation, written together with it; meaningful only while
+     * lastLocation is non-null.
+     */
+    private static long lastLocationTime;
+    private static float lastLocationAccuracy;
+
+    /**
+     * Time of the fix that getLastLocation returns, in milliseconds since the epoch, or 0 when no
+     * location is available.
+     */
+    public static long getLastLocationTime(Context context) {
+        // Resolves the location first, so this also works before any getLastLocation call.
+        return getLastLocation(context) == null ? 0 : lastLocationTime;
+    }
+
+    /**
+     * Accuracy radius in metres of the fix that getLastLocation returns, or -1 when no location is
+     * available or the fix states no accuracy.
+     */
+    public static float getLastLocationAccuracy(Context context) {
+        return getLastLocation(context) == null ? -1 : lastLocationAccuracy;
     }
 
     /**
